The session size description gives the size thresholds and the inherited text, but says nothing about why a weakly cached session stays large. Someone reading it cannot tell whether nodes are held by strong references or whether garbage collection is reclaiming them. Please have the description also report how many nodes are currently pinned until commit, how many temp value nodes are pinned until close, and how many cached nodes have been dropped so far because they were collected. The existing text should stay as it is, and the description must not start failing on a closed session because of this.

What getSessionSizeDescription returns today is one line with the maximum and minimum thresholds from sizeManager, followed by whatever the superclass says. Those thresholds describe when the limit is adjusted, not what keeps the session at its present size. In a session built on weak references, two facts matter most for that question: how many nodes are held strongly, and how many the collector has already taken. Neither is in the text, although this class owns the data for both.

The first fact is cheap. strongRefList and tempValueStrongRefList already hold the pinned nodes, so their sizes are the answer. I report them separately rather than as a sum, because they are released at different moments and because nothing I rely on rules out a node sitting in both. I only ask for sizes and do not walk the sets to classify their contents. A description may well be requested from another thread than the one working in the session, and iterating a plain set while it is being filled could throw, whereas a slightly old size does no harm in a diagnostic string.

The second fact does not exist yet. collectionNumber looks tempting, but it advances once per drain that finds something, not once per node, and it restarts at 1 after wrapping. A drain that clears one reference and a drain that clears a thousand look the same in it. So I need a separate running total, and the natural place to feed it is the loop in cleanupStaleNodeRefs, where each cleared WeakRef is handed to both maps. An AtomicLong suits that, since the loop itself polls and removes before it enters the synchronized block, and a long has room for a session that lives a long time.

Counting every polled reference would overstate things. A reference can arrive for a dbid whose entry is already gone, or for one that now holds a newer WeakRef. The dbid map's removeStale already tells these cases apart internally, so I let it return whether the entry it dropped was the one for this very reference. The total then means cached nodes lost to garbage collection, and explicit removals do not leak into it. The global reference map is left out of the count, since counting there as well could count a single node twice.

Take dbid 7 mapped to reference A. When A arrives, delegate.remove yields A, the entry stays out, and the new result is true, so the total goes up by one. If 7 has since been mapped to B when A arrives, B is taken out and put back as it is now, and the result is false. If 7 has no entry, o is null, the compaction branch runs as it does today, and the result is again false. In all three cases the map ends up exactly as the present lines leave it.

For the text, suppose the thresholds are 5000 and 3000, with 12 pinned nodes, 3 temp value nodes and 40 collected. The present code gives "Maximum size threshold: 5000 nodes (adjust when at or below 3000 nodes)" and then the inherited part. The new code keeps that line, adds "Pinned nodes: 12 until commit, 3 temp value until close" and "Collected nodes: 40" on lines of their own, and then continues with the inherited part. Anything that displays the whole string gets two more lines in the middle, which is the one difference a caller notices.

Closing needs some care. The pin sets are probably set to null by then, and asking a null set for its size would make the description throw where these lines do not dereference the sets at all today. A small helper treats a missing set as holding zero nodes. I also do not force a drain from the description, because that would touch the queue and advance collectionNumber just for reading. The collected figure can therefore lag behind references still waiting in the queue, and the comment says so.

A test should pin down the three removeStale outcomes and that only the first raises the total, since relying on the real collector would make it flaky. It should also check that the threshold line still comes first and unchanged, that pinning one node raises only its own figure, and that both pin figures read zero when the sets are null. CoreDataSession creates these sessions through the existing constructor, which keeps its signature, so nothing there has to change.

@@ -26,6 +26,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Data session that caches its nodes through weak references, holding strong references
@@ -51,6 +52,11 @@
      * Advances once for each drain that finds at least one cleared reference.
      */
     AtomicInteger collectionNumber = new AtomicInteger(0);
+    /**
+     * Total number of nodes dropped from the dbid map because they were garbage collected.
+     * Unlike collectionNumber, it counts nodes rather than drains.
+     */
+    private final AtomicLong collectedNodeCount = new AtomicLong(0);
     SessionSizeManager sizeManager = new SessionSizeManager(this);
 
     /**
@@ -148,9 +154,28 @@
         }
     }
 
+    /**
+     * Describes the size thresholds, the nodes that are pinned by strong references and the nodes
+     * that garbage collection has removed from the cache. The collected count leaves out cleared
+     * references that are still waiting in the queue.
+     */
     @Override
     public String getSessionSizeDescription() {
-        return "Maximum size threshold: " + sizeManager.getMaxThreshold() + " nodes (adjust when at or below " + sizeManager.getMinThreshold() + " nodes)\n" + super.getSessionSizeDescription();
+        return "Maximum size threshold: " + sizeManager.getMaxThreshold() + " nodes (adjust when at or below " + sizeManager.getMinThreshold() + " nodes)\n"
+                + "Pinned nodes: " + countPins(strongRefList) + " until commit, "
+                + countPins(tempValueStrongRefList) + " temp value until close\n"
+                + "Collected nodes: " + collectedNodeCount.get() + "\n"
+                + super.getSessionSizeDescription();
+    }
+
+    /**
+     * Only the size is read, never the elements, so a set that is being filled meanwhile is safe.
+     *
+     * @param pins a set of strong references, or null once the session is closed
+     * @return the number of nodes in the set, 0 if there is no set
+     */
+    private static int countPins(Set<CoreNode> pins) {
+        return pins != null ? pins.size() : 0;
     }
 
     /**
@@ -206,7 +231,8 @@
             WeakGlobalRefMap weakGlobalRefs = (WeakGlobalRefMap) globalRefNodes;
             do {
                 WeakNode.WeakRef wr = (WeakNode.WeakRef) ref;
-                weakAll.removeStale(wr);
+                if (weakAll.removeStale(wr))
+                    collectedNodeCount.incrementAndGet();
                 weakGlobalRefs.removeStale(wr);
             } while ((ref = nodeWeakRefQueue.poll()) != null);
             synchronized (sessionLock) {
@@ -271,7 +297,10 @@
             }
         }
 
-        private void removeStale(WeakNode.WeakRef wr) {
+        /**
+         * @return true if the map still held this very reference and has now dropped it
+         */
+        private boolean removeStale(WeakNode.WeakRef wr) {
             synchronized (sessionLock) {
                 WeakNode.WeakRef o = delegate.remove(wr.getDbid());
                 // If the dbid now holds a different WeakRef because the node was registered again,
@@ -284,6 +313,7 @@
                         removeCount = 0;
                     }
                 }
+                return o == wr;
             }
         }
 
